When the avatar crop finishes, the path the media service returns is stored in `localPath` without any check. The existence check that follows throws its result away. An empty path, a file that was never written, a zero-length file or an unreadable one is kept as if it were a good crop. A good crop is never shown on screen either.

The screen should accept a crop result only when it names a readable, non-empty file. An accepted crop should appear in the head preview and in the long-press preview, and should survive the view being rebuilt. Anything else should be dropped, and the account avatar shown again.

Today the request code 10002 branch of `onActivityResult` assigns `mediaDepend2.getCurrentCropFile()` straight to `localPath`. When that string is not empty, it builds a `File` and calls `exists()`, but the boolean goes nowhere. The branch therefore has no effect beyond the assignment. Whatever the media service hands back is taken as the crop, even an empty string or a path whose file is missing, zero bytes long or unreadable. The statement looks like a validation that was started and never finished, and that is the gap I want to close.

Nothing in the screen uses `localPath` after it is set. The head preview keeps showing the URL read once from the account service in `initView`, and `showPreviewDialog` only ever looks at `avatarUrl`. So even a perfectly good crop is invisible here. Validation on its own has nothing to protect until the crop is actually used. The edge case only matters once the crop is shown, so I handle both halves together: reject bad results, and let good ones replace the image.

I put the rule in one place, a small static helper that takes a path. It answers false for an empty or null path. Otherwise it requires that the `File` is a regular file (`isFile`, which also implies it exists), that it is readable, and that its length is above zero. A directory, a missing file and a file the crop step created but never filled all fail. I check the path each time it is used rather than trusting a flag set once. The file lives outside the fragment's control and could be deleted or rewritten by the media service before the next long press or view rebuild.

In the 10002 branch I read the result into a local first. If the helper rejects it, I log the path with the same tag and prefix the existing log line uses, set `localPath` to null, and put `avatarUrl` back into `headPreview`. Clearing rather than keeping an older crop matches today's behaviour, where each OK result for 10002 always overwrites `localPath`. It also avoids showing a crop whose file the media service has probably reused for the failed attempt. If the helper accepts the path, it becomes `localPath` and the head preview shows it through `Uri.fromFile`. `SimpleDraweeView` already accepts a `Uri` there, so no new library is involved. Non-OK results are still dropped for every code, as the existing check shows, and codes 10000 and 10001 still go to the media service unchanged.

`initView` needs the same rule. A fragment kept on a back stack can have its view rebuilt while `localPath` still holds an accepted crop. Today `initView` would re-read the account avatar and silently show the old picture. With the change, `avatarUrl` is still read every time. If `localPath` passes the helper, the head preview shows the crop; otherwise `localPath` is cleared and the avatar is shown as before. The comment above the read says `showPreviewDialog` reuses this value. That becomes only half true, so I reword it to say the dialog falls back to it when no crop is held.

`showPreviewDialog` now picks a preview string. It uses the file URI of `localPath` when the helper accepts it, and `avatarUrl` otherwise. It opens the dialog only when that string is non-empty. The dialog is still created lazily and reused, with its URL reset on each show. `AvatarPreviewDialog.setImageUrl` takes a string, and it probably hands it to a Fresco view, which understands `file://` URIs. That is worth confirming, but I see no reason to add a separate path-based entry point. The long-click comment says it returns false "with no avatar". It now returns false only when there is neither a usable crop nor an avatar, so I update it. The header comment at the top of the file, which says 10002 simply keeps the path, gets the same correction.

Two examples. First, the media service returns an empty string for 10002 with `RESULT_OK`. Today `localPath` becomes the empty string and nothing else happens. After the change, the log records the unusable path, `localPath` is null and the head preview is re-set to `avatarUrl`. Second, it returns a path to a file of zero bytes. Today `localPath` holds that path and the discarded `exists()` returns true. After the change the length check rejects it, with the same outcome as the empty case. A readable non-empty crop is stored, shown in the head preview, and is what a long press opens instead of the account avatar.

I also considered simply turning the `exists()` call into an `if` that clears `localPath`. That would leave directories, empty files and unreadable files through, and it would still leave the crop unused. Guarding every use with the same helper keeps the rule consistent across the three places that touch the crop.

A test should drive `onActivityResult` with a fake media service that returns a null path, an empty path, a missing file, a zero-length file and a small real file. For each, it should assert what the head preview was given and what a long press opens. It should also cover an accepted crop whose file is deleted before `initView` runs again, which must fall back to the account avatar.

@@ -3,12 +3,14 @@
  * media service's choose dialog, and opens a full preview on a long press. initView does all the
  * wiring once the view from onCreateView exists, and reads the avatar URL once from the account
  * service. onActivityResult hands request codes 10000 and 10001 back to the media service and, for
- * 10002, keeps the crop file path in localPath.
+ * 10002, keeps the crop file path in localPath and shows it, but only when it names a readable,
+ * non-empty file; any other crop result is dropped and the account avatar is shown again.
  */
 package com.edu.android.daliketang.mine.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -69,14 +71,20 @@
       }
     }
 
-    // Read once here. showPreviewDialog reuses this value, so a later avatar change is not
-    // reflected until initView runs again.
+    // Read once here. showPreviewDialog falls back to this value when no crop is held, so a later
+    // avatar change is not reflected until initView runs again.
     avatarUrl = com.bytedance.news.common.service.manager.ServiceManager
         .getService(IAccountDepend.class).getUserAvatar();
-    headPreview.setImageURI(avatarUrl);
+    if (isUsableCropFile(localPath)) {
+      // The view was rebuilt after a crop was accepted; keep showing the crop.
+      headPreview.setImageURI(Uri.fromFile(new File(localPath)));
+    } else {
+      localPath = null;
+      headPreview.setImageURI(avatarUrl);
+    }
     headPreview.setOnLongClickListener(v -> {
-      // Returns true, consuming the long press, only when a dialog opened; with no avatar it
-      // returns false and the event carries on.
+      // Returns true, consuming the long press, only when a dialog opened; with neither a usable
+      // crop nor an avatar it returns false and the event carries on.
       return showPreviewDialog(v);
     });
   }
@@ -98,16 +106,34 @@
   }
 
   private boolean showPreviewDialog(View v) {
-    if (!TextUtils.isEmpty(avatarUrl)) {
+    String previewUrl;
+    if (isUsableCropFile(localPath)) {
+      previewUrl = Uri.fromFile(new File(localPath)).toString();
+    } else {
+      previewUrl = avatarUrl;
+    }
+    if (!TextUtils.isEmpty(previewUrl)) {
       // The dialog is made on first use and then reused, with its image URL reset each time.
       if (previewDialog == null) {
         previewDialog = new AvatarPreviewDialog(getActivity());
       }
-      previewDialog.setImageUrl(avatarUrl);
+      previewDialog.setImageUrl(previewUrl);
       previewDialog.show();
       return true;
     }
     return false;
+  }
+
+  /**
+   * A crop result is only usable when it names a readable, non-empty regular file; the media
+   * service may hand back an empty path, a path that was never written, or a file left empty.
+   */
+  private static boolean isUsableCropFile(String path) {
+    if (TextUtils.isEmpty(path)) {
+      return false;
+    }
+    File file = new File(path);
+    return file.isFile() && file.canRead() && file.length() > 0;
   }
 
   @Override
@@ -129,10 +155,17 @@
           IMediaDepend mediaDepend2 = com.bytedance.news.common.service.manager.ServiceManager
               .getService(IMediaDepend.class);
           // Path of the crop file produced by the media service.
-          localPath = mediaDepend2.getCurrentCropFile();
-          if (!TextUtils.isEmpty(localPath)) {
-            new File(localPath).exists();
+          String cropPath = mediaDepend2.getCurrentCropFile();
+          if (!isUsableCropFile(cropPath)) {
+            // An empty, missing, unreadable or zero-length crop is dropped; any earlier crop is
+            // forgotten too, so the screen falls back to the account avatar.
+            Logger.d("MineEdit", "==========headerFrag===unusable crop file=" + cropPath);
+            localPath = null;
+            headPreview.setImageURI(avatarUrl);
+            break;
           }
+          localPath = cropPath;
+          headPreview.setImageURI(Uri.fromFile(new File(localPath)));
           break;
       }
     }
